Registering or clearing the push device id is a single attempt today. If the one request fails, for example because the network drops for a moment right after login or on logout, the failure goes straight to the listener. The server is then left with a stale or missing device id until something triggers another upload. Callers should be able to ask for a bounded number of automatic retries, for both upload and clear. The listener should hear only the final outcome. Existing calls must behave exactly as they do now, with no retries.

Every upload path ends in the four-argument uploadDeviceId. It reads the access token, builds the params from deviceId, "android" and pushState, and starts one JsonRPCAsyncTask against "userService.updateUserDeviceId". The callback logs the result and forwards onSuccess or onFailure to the optional listener. clearDeviceId is the same call with an empty device id. Nothing in this path ever repeats a request. A transient failure is therefore final, and the only recovery is for the caller to build its own retry loop around the listener. The login and settings screens probably do not do that, since they just pass a listener or a fixed push state.

I want an opt-in retry count. The natural home is the method everything funnels into. I turn the four-argument uploadDeviceId into a thin delegate that passes 0, and move the body into a five-argument overload with an int retries parameter placed before the listener. The existing overloads keep their signatures, so the login call and the two settings calls with push state 1 and 0 resolve exactly as before. They get zero retries, which is today's behaviour. The new overload has five parameters, so it cannot become ambiguous with the three- or four-argument forms.

The retry itself lives in onFailure. If retries is greater than zero, the callback logs that it is retrying, with the remaining count. It then calls the five-argument uploadDeviceId again with retries minus one and returns without touching the listener. Only when no retries remain does it fall through to the current failure log and listener.onUploadFailed. A negative count behaves like zero because the check is a strict greater-than. Success needs no change: whichever attempt succeeds reports through the existing onSuccess branch, so the listener still gets exactly one notification per call to the public method.

I considered a loop with a counter held outside the callback. A mutable counter would need an array or a field, because the anonymous callback can only capture effectively final values. Recursing with a fresh, smaller retries value keeps everything effectively final, the same way deviceId and listener are captured now. Each attempt also calls getAccessTokenDirectly again, so a token refreshed between attempts is picked up. deviceId and pushState stay fixed from the first call, which is right: a retry should resend the same request. I am not adding a delay or backoff. The file has no scheduling machinery, and the callback most likely runs on the main thread, where starting another JsonRPCAsyncTask is allowed. That is probably true of the task's post-execute callback, but it should be checked. A delay can be layered on later if immediate retries prove too eager.

Clearing matters as much as uploading. A failed clear on logout probably leaves pushes addressed to a device that is no longer signed in. So clearDeviceId gets the same treatment. The existing two-argument form delegates to a new clearDeviceId taking a retries count, and that one passes the count through to the five-argument upload with the empty device id. The comment explaining that clearing is just an empty upload stays accurate and moves with the body.

The class header says that all overloads end in the four-argument uploadDeviceId. That stops being true, so I reword it to name the five-argument method and mention the retry count. The failure log text for the final failure stays "设备更新失败：" plus the device id, so anything that looks for that line still finds it. Only the intermediate retry attempts get the new retry message.

Consider uploadDeviceId(ctx, "abc", 1, listener) when the first request fails with code "X". Today it logs 设备更新失败：abc once and calls onUploadFailed(result, "X"). After the change it does exactly the same, because retries is 0. With uploadDeviceId(ctx, "abc", 1, 2, listener), suppose the first two requests fail and the third succeeds. Under the new lines it logs two retry messages, with 2 and then 1 remaining, then 设备更新成功：abc, and calls onUploadSuccess once. onUploadFailed is never called. If all three fail, the listener gets a single onUploadFailed carrying the third attempt's result and code.

A test should stub the async call to fail a set number of times. It should check that retries plus one requests are made when every attempt fails. It should check that the listener receives exactly one callback in every case, and that with zero or a negative count only one request goes out. A null listener with retries must still make all attempts without throwing, since the null checks sit on the final branches only.

@@ -1,8 +1,9 @@
 /*
  * Registers or clears the push device id on the server through a JSON-RPC call. The shorter
  * overloads fill in the missing push state and device id from AuthorizeManager's stored authorize
- * data, and all of them end in the four-argument uploadDeviceId. That method runs the request
- * asynchronously and reports the outcome to an optional listener.
+ * data, and all of them end in the five-argument uploadDeviceId. That method runs the request
+ * asynchronously, optionally retries a failed request up to a given number of times, and reports
+ * only the final outcome to an optional listener. The shorter overloads use no retries.
  */
 package com.quanetra.www.utils;
 
@@ -35,14 +36,29 @@
 	}
  
 	public static void clearDeviceId(Context mActivity, IDeviceUploadListener listener) {
+		clearDeviceId(mActivity, 0, listener);
+	}
+
+	/**
+	 * 清除设备号，失败时最多重试 retries 次
+	 */
+	public static void clearDeviceId(Context mActivity, int retries, IDeviceUploadListener listener) {
 		int pushState = AuthorizeManager.sharedInstance().getAuthorizeData().getPushState();
 		// Clearing is an upload of an empty device id with the current push state, not a separate
 		// server call.
-		uploadDeviceId(mActivity, "", pushState, listener);
+		uploadDeviceId(mActivity, "", pushState, retries, listener);
 
 	}
 
 	public static void uploadDeviceId(Context mActivity, String deviceId, int pushState, IDeviceUploadListener listener) {
+		uploadDeviceId(mActivity, deviceId, pushState, 0, listener);
+	}
+
+	/**
+	 * 上传设备号，失败时最多重试 retries 次，监听器只收到最终结果
+	 */
+	public static void uploadDeviceId(Context mActivity, String deviceId, int pushState, int retries, IDeviceUploadListener listener) {
+		// The token is read again on every attempt, so a retry picks up a refreshed token.
 		String token = AuthorizeManager.sharedInstance().getAccessTokenDirectly();
 		JsonRPCCallback upDevCallback = new JsonRPCCallback() {
 			@Override
@@ -56,6 +72,12 @@
 
 			@Override
 			public void onFailure(String result, String code) {
+				// While retries remain, resend the same request instead of notifying the listener.
+				if (retries > 0) {
+					SimpleLogUtil.i("DeviceUtil", "设备更新失败，重试：" + deviceId + "，剩余" + retries);
+					uploadDeviceId(mActivity, deviceId, pushState, retries - 1, listener);
+					return;
+				}
 				SimpleLogUtil.i("DeviceUtil", "设备更新失败：" + deviceId);
 				if (listener != null)
 					listener.onUploadFailed(result, code);
